Building an analytics event still means handling raw strings. The category and the action are accepted as any text, so a misspelt key or an enum's own name compiles and ends up in the reports. The keys that describe a product have to be written by hand, and there is a ready-made way to start a user action event but none for a timing event.

Please let events be filled directly from the declared categories, actions and product keys, and make timing events as easy to create as action events. Existing callers must keep working, and the keys sent must not change.

EventData has two setters for its main texts, setCategory and setAction, and both take a String?. The declared keys live in enums, so a caller has to unwrap the constant first. ProductAnalytics, for example, passes EventCategory.PRODUCT.analyticsKey to setCategory. The enum documents the legal values, but the setter does not enforce them, because by the time the value arrives it is only text.

The effect is easy to show. setCategory(EventCategory.PRODUCT.analyticsKey) stores "product" under "category". setCategory(EventCategory.PRODUCT.name) compiles just as well and stores "PRODUCT", which a report would treat as a separate category. Nothing fails at compile time or at run time, so such a slip would only be noticed later in the collected data.

The straightforward answer is an overload of setCategory that takes an EventCategory and reads analyticsKey itself. With it, setCategory(EventCategory.PRODUCT) stores the same "product" under the same "category" key. The String? version has to stay, since callers already use it, and it is also the only one that accepts null to remove the entry. The new parameter is non-null, so a Kotlin call with a literal null still resolves to the String? overload without ambiguity.

Actions need one more step, because they are split over three enums: EventAction, GeneralAction and Action. Each declares its own analyticsKey property, but they share no type. Three overloads of setAction would work, yet every further group of actions would need another one. I prefer a small interface, ActionKey, that holds analyticsKey and is implemented by all three enums. Then setAction(Action.CREATE_PROJECT) stores "create_project", and setAction(EventAction.BOOKMARK_ADDED) stores "bookmark_added", through the same function.

Merging the three enums into one would also give a common type, but it would break callers. ProjectManager passes Action.CREATE_PROJECT, SenderQuote passes GeneralAction.SEND_QUOTE, and CallbackDispatcher casts to EventAction. With an interface the enum names, constants and keys all stay, and analyticsKey remains a public property that only gains the override modifier. Existing reads such as EventAction.THEME.analyticsKey therefore compile and return what they return today.

Product details have the same weakness in another form. ActionText declares the parameter names, but no setter on EventData accepts an ActionText, so its actionTextId has to be read out and used as a plain string. I add setText, which takes the ActionText and a nullable value and follows the rule of the existing setters: null removes the entry, anything else stores it. setText(ActionText.PRODUCT_ID, "A1") puts "A1" under "product_id", and calling it again with null takes that entry out.

Since these four details describe one thing, I also want setProduct, which sets the id, reference, name and family together. The question there is what an omitted argument means. If it left the old value in place, an event filled twice could combine the id of one product with the family of another. I therefore let omitted arguments count as null and be removed: setProduct(id = "A1", family = "Doors") followed by setProduct(id = "B2") leaves only the id "B2". All four parameters are nullable strings, so callers should use named arguments, and the defaults encourage that.

Timing events are the other gap. EventDataFactory offers action, which creates an EventData with EventSource.TALREREL, but it has no counterpart for EventSource.TALREREL_TIMING. ProductAnalytics refers to that source itself, probably because it has to call the constructor directly. A timing factory function can choose the source, store the duration and run the same kind of fill block, so that a timing event created through it always has the right source and has its number stored before the block runs.

The duration needs a parameter name, and here I deliberately do not invent a fixed one. Whatever key the timing code sends today is probably what the reports are built on, and a new constant could split that data in two. So timing takes the key together with the milliseconds. For example, timing("load_ms", 250L) yields an event whose numbers map "load_ms" to 250. The custom event name is optional and goes to the same constructor argument for which action passes null.

Storing that number calls for a setNumber with the same null rule as the texts. The private putOrRemove only writes to texts, so I would make it generic and pass it the target map instead of copying the condition for numbers. For the text setters the behaviour is the same as before: null removes the key, and any other value, the empty string included, is stored. setNumber(key, 0L) stores zero, because only null means removal.

I also add an action overload that takes the category and the action up front, with an optional block for the rest. It sets both keys before it runs the block, so a block that sets either of them again has the last word, and timing treats its number the same way. The existing action { ... } call is not affected, because the new overload requires two further arguments. I build the event in the overload with the constructor instead of calling action from inside it, as the parameter of that name would make such a call confusing to read.

Tests should compare the typed setters with the string ones for at least one constant from each action enum, and check that null still removes the category and the action. They should also cover the replacement rule of setProduct, setNumber with zero and with null, and a block that overrides the category it was given. For timing, they should check the source, the number under the given key, and the event name both with and without a custom name. The two AnalyticsEvent implementations, FirebaseAnalyticsTracker and ParametersFactory, need no change, because the interface gains no member that they would have to implement.

@@ -25,7 +25,14 @@
         PRODUCT("product")
     }
 
-    enum class EventAction(val analyticsKey: String) {
+    /**
+     * The key of an action, whichever group of actions declares it.
+     */
+    interface ActionKey {
+        val analyticsKey: String
+    }
+
+    enum class EventAction(override val analyticsKey: String) : ActionKey {
         BOOKMARK_ADDED("bookmark_added"),
         BOOKMARK_REMOVED("bookmark_removed"),
         CATEGORY_OPENED("category_opened"),
@@ -39,7 +46,7 @@
         THEME("theme")
     }
 
-    enum class GeneralAction(val analyticsKey: String) {
+    enum class GeneralAction(override val analyticsKey: String) : ActionKey {
         PRODUCT_SEARCH("product_search"),
         RATING_BAD("rating_bad"),
         SEND_CART("send_cart"),
@@ -52,7 +59,7 @@
     /**
      * Project actions, sent in the application category.
      */
-    enum class Action(val analyticsKey: String) {
+    enum class Action(override val analyticsKey: String) : ActionKey {
         CREATE_PROJECT("create_project")
     }
 
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Text parameters describing a product.
+     * Text parameters describing a product, set on an event one by one or all together.
      */
     enum class ActionText(val actionTextId: String) {
         PRODUCT_ID("product_id"),
@@ -96,12 +103,36 @@
         val longParams: Map<String, Long>
             get() = numbers
 
-        fun setCategory(category: String?) = putOrRemove("category", category)
+        fun setCategory(category: String?) = putOrRemove(texts, "category", category)
 
-        fun setAction(action: String?) = putOrRemove("action", action)
+        fun setCategory(category: EventCategory) = putOrRemove(texts, "category", category.analyticsKey)
 
-        private fun putOrRemove(key: String, value: String?) {
-            if (value == null) texts.remove(key) else texts[key] = value
+        fun setAction(action: String?) = putOrRemove(texts, "action", action)
+
+        fun setAction(action: ActionKey) = putOrRemove(texts, "action", action.analyticsKey)
+
+        fun setText(text: ActionText, value: String?) = putOrRemove(texts, text.actionTextId, value)
+
+        fun setNumber(key: String, value: Long?) = putOrRemove(numbers, key, value)
+
+        /**
+         * Describes the product the event is about. A detail left out or null is removed, so that
+         * nothing of a product set before stays in the event.
+         */
+        fun setProduct(
+            id: String? = null,
+            ref: String? = null,
+            name: String? = null,
+            family: String? = null
+        ) {
+            setText(ActionText.PRODUCT_ID, id)
+            setText(ActionText.PRODUCT_REF, ref)
+            setText(ActionText.PRODUCT_NAME, name)
+            setText(ActionText.PRODUCT_FAMILY, family)
+        }
+
+        private fun <V : Any> putOrRemove(params: MutableMap<String, V>, key: String, value: V?) {
+            if (value == null) params.remove(key) else params[key] = value
         }
 
         object EventDataFactory {
@@ -110,6 +141,32 @@
              */
             @JvmStatic
             fun action(fill: EventData.() -> Unit): EventData = EventData(EventSource.TALREREL, null).apply(fill)
+
+            /**
+             * A user action event of the given category and action, filled further by the block.
+             */
+            @JvmStatic
+            fun action(category: EventCategory, action: ActionKey, fill: EventData.() -> Unit = {}): EventData =
+                EventData(EventSource.TALREREL, null).apply {
+                    setCategory(category)
+                    setAction(action)
+                    fill()
+                }
+
+            /**
+             * A timing event with the duration in milliseconds under the given key, filled further
+             * by the block.
+             */
+            @JvmStatic
+            fun timing(
+                key: String,
+                millis: Long,
+                customName: String? = null,
+                fill: EventData.() -> Unit = {}
+            ): EventData = EventData(EventSource.TALREREL_TIMING, customName).apply {
+                setNumber(key, millis)
+                fill()
+            }
         }
     }
 }
